The upgrade guide dialog always ignores the back key, so users must find one of its buttons to leave. Let a screen opt in to closing the guide with back, with the same result as the close button. Touches outside must still not close it, and screens that do not opt in should behave as now.

The dialog is put together in `build()`, which the constructor triggers, and that method always calls `mCustomDialog.setCancelable(false)`. A back press is therefore swallowed for every caller, and the class offers no way to choose otherwise. For a guide that merely suggests something, that is stricter than some screens will want, since back is the usual way out of a dialog on Android.

I don't want to flip the default. The voice memo player activity creates this dialog with a user level, sets a `DialogListener` and shows it, and it should keep a guide that ignores back. A further constructor argument would work, but the class already takes its optional behaviour through setters such as `setDismissListener`, so a setter called `setBackKeyEnabled` fits better. Because the dialog exists once construction ends, the setter can apply the value to it directly and needs no field to remember it.

The catch is that `setCancelable(true)` covers more than the back key: it can also let a touch outside the window cancel the dialog, depending on the window's settings. An accidental tap should not throw the guide away, so the setter also calls `setCanceledOnTouchOutside(false)`. A back press then cancels the dialog, which dismisses it and fires any dismiss listener, just as a dismissal from the close button does. It is not an upgrade click, so nothing goes to the `DialogListener`. The comment in `build()` saying that back never closes the dialog has to become a statement about the default, and the class description should mention the option.

With no call to the setter, or with `setBackKeyEnabled(false)`, back leaves the guide open, as today. With `setBackKeyEnabled(true)` before `show()`, back closes it, while a tap outside still does nothing. A test should pin down both back key cases and the outside tap, and check that closing by back calls the dismiss listener once and the `DialogListener` not at all.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable upgrade-guide dialog from the dlg_vm_upgrade_guide layout as soon as it
  * is constructed, and shows it when show is called. The upgrade button dismisses the dialog and
  * reports a click to the DialogListener, while the close button only dismisses it. The second
- * guide text is visible only when userLevel is 8.
+ * guide text is visible only when userLevel is 8. The back key is ignored unless the caller turns
+ * it on with setBackKeyEnabled, in which case it acts like the close button.
  */
 package com.privenex.service.dialog;
 
@@ -55,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * back key 로 dialog 를 닫을 수 있는지 여부. (default : false)
+	 * @param enabled
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+		if (mCustomDialog != null) {
+			mCustomDialog.setCancelable(enabled);
+			// a cancelable dialog may also close on a touch outside its window; only the back key
+			// is wanted here
+			mCustomDialog.setCanceledOnTouchOutside(false);
+		}
+	}
+
 	private Dialog build() {
 
 		View loadView = View.inflate(mContext, R.layout.dlg_vm_upgrade_guide, null);
@@ -65,8 +79,8 @@
 				null, null, null, null,
 				loadView, false, mListener);
 
-		// The back key does not close the dialog; only the two buttons or a dismiss call from code
-		// do.
+		// By default the back key does not close the dialog; only the two buttons or a dismiss call
+		// from code do. setBackKeyEnabled can change this afterwards.
 		mCustomDialog.setCancelable(false);
 
 		if (mDismissListener != null) {
